In the shopping cart, tapping the select-all checkbox while the cart holds no goods leaves the box ticked. Nothing can be selected and the total stays at zero, so the box shows a state the cart does not have. When the cart is empty, select-all should end up unticked. Clearing the selection should behave as it does now.

The listener also repeats the same walk over shops and goods once for selecting and once for clearing. It should be restructured so there is one shared pass. Any later rule about selection then only needs changing in one place.

Today `onClick` reads `activity.allCheckBox.isChecked()` and branches on it. Each branch runs the same nested loop over `activity.shopGoodsList`. It calls `setSelected` on every `ShopGoodsData` and on every `GoodsDetailData` returned by `getGoods()`. The only difference between the branches is the literal `true` or `false`. Both branches end with `activity.calculateTotal()`. After the branch, the adapter is refreshed if `activity.cartAdapter` is not null.

The checkbox toggles itself before `onClick` runs, and nothing in the listener ever looks at whether any goods were actually selected. In an empty cart, a tap ticks the box. Both loops do nothing and the total is computed as 0. The box then stays ticked even though no item is selected. The same thing happens when the shops exist but every shop's goods list is empty. Only the shops get flagged, and the total still counts nothing.

I want to fix that inconsistency and remove the duplicated branch at the same time. The two concerns meet at one point: the shared pass is the natural place to count how many goods items it touched. I will move the walk into a private helper, `applySelection(boolean selected)`, that returns that count. `onClick` then reads the checked state once, applies it, and unticks the box if it was ticked but the count is 0. The new private method is reached only from `onClick`, so no other class notices it. The constructor, which `ShoppingCarActivity` relies on when it installs the listener, and the `activity` field stay as they are.

I could check `activity.shopGoodsList.isEmpty()` instead of counting. That misses the case of shops that have no goods. I could also keep the two branches and add the reset only to the checked one. That leaves the duplication the task asks to remove. Counting inside the single pass covers both cases and costs nothing extra, because the loop already visits every goods item. In the helper I replace the do-while-with-break, which behaved as a plain while loop, with an ordinary for loop over the goods iterator. Iteration order and the per-item `setSelected` calls stay the same.

The reset happens before `calculateTotal()`, so the total is still computed after the box reaches its final state. The adapter refresh keeps its null guard: `cartAdapter` is null when the cart loaded no groups, which is exactly the empty case. Unticking only happens on the checked path. Clearing an empty cart just leaves the box unticked, as it is today. A shop with an empty goods list among other shops is still flagged as selected on select-all, as before. It simply adds nothing to the count.

I call `setChecked(false)` on `allCheckBox`, the standard platform counterpart of the `isChecked()` call the file already makes. Changing the checked state programmatically does not fire the click listener, so there is no re-entry into `onClick`. I also extend the header comment to say that an empty cart leaves the box unticked. I move the total comment so it still sits right above the single `calculateTotal()` call.

Two examples. With an empty `shopGoodsList`, a tap makes `isChecked()` true. The present code runs no loop iterations, computes the total as 0, and leaves the box ticked. The new code gets a count of 0 from `applySelection(true)`, unticks the box, and then computes the total as 0. With two shops holding 2 and 3 goods, a tap that ticks the box makes both versions mark both shops and all five goods selected. The new code gets a count of 5 and leaves the box ticked. A tap that unticks it clears all seven flags in both versions.

A test should pin down these cases. An empty list should give an unticked box after a tap. A list of shops whose goods lists are all empty should give an unticked box with the shops still flagged. A populated list should give every shop and item selected with the box ticked, and a second tap should give everything cleared. Each case should also check that `calculateTotal` runs exactly once per tap.

@@ -2,7 +2,8 @@
  * Reacts to a tap on the select-all checkbox by copying its checked state onto every shop and
  * every goods item in the activity's cart list, then recomputes the total and refreshes the list.
  * The checkbox has already toggled itself when onClick runs, so isChecked returns the state the
- * user just chose.
+ * user just chose. When the cart holds no goods at all there is nothing to select, so a tap that
+ * ticks the box leaves it unticked again.
  */
 package com.obvalio.yiwandian.activity.shoppingcar;
 
@@ -21,50 +22,42 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.allCheckBox.isChecked()) {
-            ShopGoodsData shopGoodsData;
-            GoodsDetailData goodsDetailData;
-            for (Iterator shopIterator = activity.shopGoodsList.iterator();
-                 shopIterator.hasNext(); ) {
-                shopGoodsData = (ShopGoodsData) shopIterator.next();
-                shopGoodsData.setSelected(true);
-                Iterator goodsIterator = shopGoodsData.getGoods().iterator();
-                // The do-while with a break at the top acts as a plain while loop, so a shop with
-                // an empty goods list sets nothing.
-                do {
-                    if (!goodsIterator.hasNext())
-                        break;
-                    goodsDetailData = (GoodsDetailData) goodsIterator.next();
-                    goodsDetailData.setSelected(true);
-                } while (true);
-            }
+        boolean checked = activity.allCheckBox.isChecked();
+        int goodsCount = applySelection(checked);
+        // With no goods in the cart nothing can be selected, so the box must not stay ticked and
+        // claim a selection that the total never reflects.
+        if (checked && goodsCount == 0)
+            activity.allCheckBox.setChecked(false);
 
-            // The total counts only selected goods, so after selecting all it equals the full cart
-            // sum, and after clearing all it is 0.
-            activity.calculateTotal();
-        } else {
-            ShopGoodsData shopGoodsData;
-            GoodsDetailData goodsDetailData;
-            for (Iterator shopIterator = activity.shopGoodsList.iterator();
-                 shopIterator.hasNext(); ) {
-                shopGoodsData = (ShopGoodsData) shopIterator.next();
-                shopGoodsData.setSelected(false);
-                Iterator goodsIterator = shopGoodsData.getGoods().iterator();
-                do {
-                    if (!goodsIterator.hasNext())
-                        break;
-                    goodsDetailData = (GoodsDetailData) goodsIterator.next();
-                    goodsDetailData.setSelected(false);
-                } while (true);
-            }
-
-            activity.calculateTotal();
-        }
+        // The total counts only selected goods, so after selecting all it equals the full cart
+        // sum, and after clearing all it is 0.
+        activity.calculateTotal();
         // cartAdapter stays null until loadCartData finds at least one group, so the refresh is
         // skipped for an empty cart.
         if (activity.cartAdapter != null)
             activity.cartAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Copies the given state onto every shop and every goods item and returns how many goods items
+     * were touched. A shop with an empty goods list still gets the state but adds nothing to the
+     * count.
+     */
+    private int applySelection(boolean selected) {
+        int goodsCount = 0;
+        for (Iterator shopIterator = activity.shopGoodsList.iterator();
+             shopIterator.hasNext(); ) {
+            ShopGoodsData shopGoodsData = (ShopGoodsData) shopIterator.next();
+            shopGoodsData.setSelected(selected);
+            for (Iterator goodsIterator = shopGoodsData.getGoods().iterator();
+                 goodsIterator.hasNext(); ) {
+                GoodsDetailData goodsDetailData = (GoodsDetailData) goodsIterator.next();
+                goodsDetailData.setSelected(selected);
+                goodsCount++;
+            }
+        }
+        return goodsCount;
+    }
+
     final ShoppingCarActivity activity;
 }
